The settlement waybill list stutters when scrolling through a long settlement. Every time a row comes into view, the adapter builds a brand-new row and repeats the same lookups, throwing away the recycled row the list hands back. Scrolling should reuse rows and do only the per-row work that is really needed. The divider must still appear only under the last row.

`getView` is called for every row that scrolls into view, so it is the hot path of this list. Right now it ignores `convertView`. On every call it inflates `item_my_settlement_second`, runs six `findViewById` lookups, and fills a `ViewHolder` that is thrown away as soon as the method returns. The fill step then asks `datalist.optJSONObject(position)` again for each field. That is five lookups per row, or six when the distance line is shown. With twenty waybills and about eight visible rows, scrolling to the end and back inflates a new row on every bind. The framework already offers a recycled row on almost every one of those calls.

I want the standard holder pattern. A row is inflated only when `convertView` is null. The holder, including the divider view, is stored with `setTag`. A recycled row gets its holder back with `getTag`. The JSON object is fetched once into a local `JSONObject` and every field reads from it. I keep `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. Changing the root would change how the row's layout parameters are resolved, and this task is about speed, not layout. The `"ViewHolder"` lint suppression is no longer true and goes. `"InflateParams"` stays.

Recycling brings in state that fresh inflation used to reset for free. The divider is the main case. Today only `position == datalist.length() - 1` sets `list_downline` visible, and every other row simply keeps whatever the layout declares. Once rows are reused, a row that was last can come back as an earlier position and would keep the divider. I don't want to assume the layout default is `GONE`, so the holder records the divider's visibility at inflation time. Every row that is not last gets that value back. With three items, position 2 still shows the divider. A recycled row reused for position 0 returns to exactly the layout's default.

The distance line needs no reset. `VehicleType` is fixed for the adapter's lifetime, so either every row makes `iMySettlementSecond_yunju` visible or none does. One behaviour does change. If an entry is not a JSON object, `item` is null, the first `optString` throws, and the exception is still swallowed. A fresh row used to show the layout's placeholder texts in that case. A recycled row now keeps the previous row's texts. Callers build `datalist` from settlement objects, so this probably never happens, but it is the one visible difference.

A test should bind positions 0, 1 and 2 of a three-item array into the same recycled view. It should check that only position 2 shows the divider and that position 0 returns to the initial visibility. It should also check that the inflation count stays at one when `convertView` is passed back. The field texts for a given object must match today's output exactly. For example, `{"OrderId":"A1","Volume":"12"}` still gives "运单号：A1" and "方　量：12方".

@@ -20,6 +20,7 @@
 import com.obrazo.station.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MySettlementSecondAdapter extends BaseAdapter {
 
@@ -53,50 +54,59 @@
         return position;
     }
 
-    @SuppressLint({ "InflateParams", "ViewHolder" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder mHolder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.item_my_settlement_second, null);
+        final ViewHolder mHolder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.item_my_settlement_second, null);
+            mHolder = new ViewHolder();
+            mHolder.iMySettlementSecond_orderNum= (TextView) view
+                    .findViewById(R.id.iMySettlementSecond_orderNum);
+            mHolder.iMySettlementSecond_driver = (TextView) view
+                    .findViewById(R.id.iMySettlementSecond_driver);
+            mHolder.iMySettlementSecond_fangliang = (TextView) view
+                    .findViewById(R.id.iMySettlementSecond_fangliang);
+            mHolder.iMySettlementSecond_yunju= (TextView) view
+                    .findViewById(R.id.iMySettlementSecond_yunju);
+            mHolder.iMySettlementSecond_price= (TextView) view
+                    .findViewById(R.id.iMySettlementSecond_price);
+            mHolder.iMySettlementSecond_money= (TextView) view
+                    .findViewById(R.id.iMySettlementSecond_money);
+            mHolder.list_downline = view.findViewById(R.id.list_downline);
+            mHolder.list_downline_default = mHolder.list_downline.getVisibility();
+            view.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) view.getTag();
+        }
 
-        mHolder.iMySettlementSecond_orderNum= (TextView) view
-                .findViewById(R.id.iMySettlementSecond_orderNum);
-        mHolder.iMySettlementSecond_driver = (TextView) view
-                .findViewById(R.id.iMySettlementSecond_driver);
-        mHolder.iMySettlementSecond_fangliang = (TextView) view
-                .findViewById(R.id.iMySettlementSecond_fangliang);
-        mHolder.iMySettlementSecond_yunju= (TextView) view
-                .findViewById(R.id.iMySettlementSecond_yunju);
-        mHolder.iMySettlementSecond_price= (TextView) view
-                .findViewById(R.id.iMySettlementSecond_price);
-        mHolder.iMySettlementSecond_money= (TextView) view
-                .findViewById(R.id.iMySettlementSecond_money);
-
-
-        // Only the final position shows list_downline; with 3 items, position 2 does. Fresh
-        // inflation keeps it off every other row.
+        // Only the final position shows list_downline; with 3 items, position 2 does. Every other
+        // row, recycled or not, gets the layout's default visibility back.
         if (position == datalist.length() - 1) {
-            View list_downline = view.findViewById(R.id.list_downline);
-            list_downline.setVisibility(View.VISIBLE);
+            mHolder.list_downline.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.list_downline.setVisibility(mHolder.list_downline_default);
         }
 
         // Any exception while filling the row is swallowed, and the row is returned with the
         // fields set so far.
         try {
-            mHolder.iMySettlementSecond_orderNum.setText("运单号："+datalist.optJSONObject(position).optString("OrderId"));
-            mHolder.iMySettlementSecond_driver.setText("驾驶员："+datalist.optJSONObject(position).optString("DriverName"));
-            mHolder.iMySettlementSecond_fangliang.setText("方　量："+datalist.optJSONObject(position).optString("Volume")+"方");
+            JSONObject item = datalist.optJSONObject(position);
+            mHolder.iMySettlementSecond_orderNum.setText("运单号："+item.optString("OrderId"));
+            mHolder.iMySettlementSecond_driver.setText("驾驶员："+item.optString("DriverName"));
+            mHolder.iMySettlementSecond_fangliang.setText("方　量："+item.optString("Volume")+"方");
             // Price and Amount are both passed as strings through Utils.setMoney before display.
-            mHolder.iMySettlementSecond_price.setText(Utils.setMoney(datalist.optJSONObject(position).optString("Price")));
+            mHolder.iMySettlementSecond_price.setText(Utils.setMoney(item.optString("Price")));
             // The distance line, with its 公里 unit, is made visible only when the parsed vehicle
             // type equals the first entry of Dictionaries.carTypeId; otherwise it keeps the layout
             // default.
             if(VehicleType == Dictionaries.carTypeId[0]){
                 mHolder.iMySettlementSecond_yunju.setVisibility(View.VISIBLE);
-                mHolder.iMySettlementSecond_yunju.setText("运　距："+datalist.optJSONObject(position).optString("Distince")+"公里");
+                mHolder.iMySettlementSecond_yunju.setText("运　距："+item.optString("Distince")+"公里");
             }
-            mHolder.iMySettlementSecond_money.setText(Utils.setMoney(datalist.optJSONObject(position).optString("Amount")));
+            mHolder.iMySettlementSecond_money.setText(Utils.setMoney(item.optString("Amount")));
         }catch (Exception e){
         }
         return view;
@@ -109,5 +119,7 @@
         public TextView iMySettlementSecond_yunju;
         public TextView iMySettlementSecond_price;
         public TextView iMySettlementSecond_money;
+        public View list_downline;
+        public int list_downline_default;
     }
 }
